A reversal request can reach the host without the two things it cannot do without: the service type and the client section. Nothing in RevRq itself refuses such an object. isValid() and validate() only run the generic schema check. Marshalling sends it out, and unmarshalling hands it back to code that reads getClient().getSTAN() straight away.

deleteServiceType() also leaves the old number behind, so getServiceType() still reports a type after it has been removed, even though its own comment promises 0.

Validation, marshal and unmarshal should all refuse a reversal that lacks either part. A deleted service type should read back as 0.

RevRq carries a reversal: which service is being undone, the client section with the STAN and session of the request, and optional extensions. The class holds these in plain fields. The service type is an int paired with a presence flag, `_has_serviceType`, the usual way of marking a primitive field as set or unset. Validation is a one-liner in validate(): it builds a Castor `Validator` and hands it `this`. isValid() wraps that call and turns a `ValidationException` into false. The two marshal methods pass the object straight to `Marshaller.marshal`, and unmarshal passes the reader straight to `Unmarshaller.unmarshal` and casts the result.

The first defect sits in the presence-flag handling and is plain in the code. setServiceType() sets the value and the flag together. deleteServiceType() clears only the flag, and its comment says so on purpose: "The service type value is kept". getServiceType(), however, is documented as returning 0 when unset and tells callers to use hasServiceType to distinguish. Take setServiceType(7) followed by deleteServiceType(). Today hasServiceType() gives false, yet getServiceType() still gives 7. The reversal builder copies a type with `setServiceType(oldFin.getServiceType())` without consulting the flag. Any such copy-through picks up a type the source object no longer claims to have, and then marks it as set on the new object. After the fix the same sequence gives false and 0, which is what the getter's own comment describes.

The second defect is that the class checks nothing that is specific to a reversal. The Castor validator works from the generated descriptor. For an int field with a has-flag, the descriptor most likely treats the element as optional. For an object reference such as the client, it likely allows null unless the schema marked it required, and the descriptor probably does not enforce that here. So a `new RevRq()` with only a POS set is, in all likelihood, valid as far as isValid() is concerned. It marshals into a document with no service type and no client element.

On the receiving side this matters at once. The host stub reads `rev.getClient().getSTAN()` and `rev.getClient().getSession()` without any check, so a reversal without a client section fails with a NullPointerException deep in the handling instead of a validation error at the boundary. A missing service type is worse because it fails silently: getServiceType() returns 0 and the reversal is processed against a service that was never named.

I want the rule to live in the class that represents the request, so that it holds for every path that goes through it. I add a private helper, validateReversal(). It throws `ValidationException` with a short message when `_has_serviceType` is false or `_client` is null. I test the flag rather than the value, because 0 is an ordinary int and the flag is the only honest record of whether a type was given. POS, SEC, offline data and the client extensions stay optional. The code reads the extensions defensively (`getClientExt() != null`), and nothing I can see treats the others as mandatory for a reversal, so tightening them would be a guess.

validate() keeps running the Castor validator first and then calls the helper. Putting the descriptor check first means an object that is already invalid by schema still fails with the same exception it fails with today. Only objects that used to pass can now fail, and they fail with the new messages. isValid() needs no code change because it already maps any `ValidationException` to false. Its comment, though, says validation covers the object "through Castor", which is no longer the whole story, so I correct it.

Hooking the rule into validate() alone would not reach marshalling. `Marshaller.marshal` validates by itself using the descriptor; it does not call our validate() method. Both marshal overloads therefore call validateReversal() before handing the object over. I deliberately do not call the full validate() there, since that would run the descriptor validation twice on every marshal. Both overloads already declare `ValidationException`, so their signatures stay as they are. For the ContentHandler variant, which also declares `IOException`, nothing changes about what callers must catch.

Unmarshal gets the same treatment on the way in. The result of `Unmarshaller.unmarshal` is kept in a local variable, checked with validateReversal(), and then returned. A document that lacks either element is refused with a `ValidationException`, which the method already declares, instead of yielding an object whose getClient() is null. The existing comment about the cast still holds, and I keep it above the call.

There is a path this does not cover. When a RevRq travels inside a PPPrqChoice and the outer object is marshalled or unmarshalled, Castor walks the descriptors and never calls these methods. So the whole-message path keeps whatever the descriptors enforce. I accept this rather than reach into the choice class or the descriptors. Changing the descriptor would alter the schema contract that the server side relies on, and the task is about what RevRq itself allows. Anyone who validates or serialises a RevRq directly now gets the guarantee.

I considered making deleteServiceType() keep its behaviour and changing getServiceType() to return 0 when the flag is false. That would leave a stale number in the field, and Castor's field handler and any serialised form (the class is Serializable) would still carry it. Resetting the field at the moment of deletion is simpler and keeps field and flag in step, exactly mirroring setServiceType(). I add a short Javadoc to deleteServiceType(), which had none, and replace the inline comment that described the old behaviour.

The class comment currently says only "Class RevRq." Since the class now enforces two rules beyond the schema, I state them there so that a reader of the generated-looking header learns that service type and client are mandatory and where that is checked.

As for compatibility, the reversal builder sets both the service type and the client before the object is used, so its path is unaffected. The stub reads fields it can now rely on being present whenever the object came through RevRq.unmarshal. The getters and setters keep their names and signatures.

Concrete cases for a test. First, a fresh RevRq with only setPOS(...): isValid() is false, and validate(), marshal(Writer) and marshal(ContentHandler) each throw `ValidationException`. Second, with setServiceType(3) and a client set: isValid() is true and marshalling proceeds as before. Third, setServiceType(3) and then deleteServiceType(): getServiceType() is 0 and hasServiceType() is false. The same object with a client set fails validation with the service-type message. Fourth, unmarshalling an XML RevRq element without a client child throws `ValidationException`, while one with both children returns an object whose getClient() is not null. Finally, an object missing both parts reports the service type first, because the helper checks it first. That order is worth pinning so the message stays predictable.

@@ -11,6 +11,10 @@
 
 /**
  * Class RevRq.
+ * <p>
+ * A reversal request must carry a service type and a client section;
+ * {@link #validate()}, {@link #isValid()}, both marshal methods and
+ * {@link #unmarshal(Reader)} refuse a request without either of them.
  */
 public class RevRq implements Serializable {
 
@@ -68,8 +72,14 @@
     //- Methods -/
     //-----------/
 
+    /**
+     * Removes the service type. The value goes back to 0 together with
+     * the presence flag, so {@link #getServiceType()} never reports a
+     * type that is no longer set.
+     */
     public void deleteServiceType() {
-        // The service type value is kept; only its presence flag is cleared.
+        // Value and presence flag are cleared together, as setServiceType sets them together.
+        this._serviceType = 0;
         this._has_serviceType = false;
     }
 
@@ -145,8 +155,8 @@
      */
     public boolean isValid() {
         try {
-            // Validation covers this object through Castor, and a failure makes this method return
-            // false.
+            // Validation covers this object through Castor and the reversal checks, and a failure
+            // makes this method return false.
             validate();
         } catch (ValidationException vex) {
             return false;
@@ -157,20 +167,28 @@
     /**
      * Method marshal.
      *
+     * Refuses a request without service type or client section.
+     *
      * @param out
      */
     public void marshal(Writer out)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Castor validates only by descriptor, so the reversal rules are checked here first.
+        validateReversal();
         Marshaller.marshal(this, out);
     }
 
     /**
      * Method marshal.
+     *
+     * Refuses a request without service type or client section.
      *
      * @param handler
      */
     public void marshal(ContentHandler handler)
             throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Castor validates only by descriptor, so the reversal rules are checked here first.
+        validateReversal();
         Marshaller.marshal(this, handler);
     }
 
@@ -241,12 +259,17 @@
     public static com.pos.client.xml.protocol.RevRq unmarshal(Reader reader)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Castor chooses the class from the argument, so the cast cannot fail on success.
-        return (com.pos.client.xml.protocol.RevRq) Unmarshaller.unmarshal(
+        com.pos.client.xml.protocol.RevRq revRq = (com.pos.client.xml.protocol.RevRq) Unmarshaller.unmarshal(
                 com.pos.client.xml.protocol.RevRq.class, reader);
+        // A document without service type or client section is refused here rather than
+        // surfacing later as a missing value in the reversal handling.
+        revRq.validateReversal();
+        return revRq;
     }
 
     /**
      * Method validate.
+     * Runs the Castor validator and then the reversal checks.
      */
     public void validate()
             throws org.exolab.castor.xml.ValidationException {
@@ -254,6 +277,25 @@
                 new org.exolab.castor.xml.Validator();
         // Throws instead of returning false; isValid wraps this.
         validator.validate(this);
+        validateReversal();
+    }
+
+    /**
+     * Checks the sections that every reversal request must carry and
+     * that the descriptor-based validation does not demand.
+     *
+     * @throws ValidationException if the service type is not set or
+     * the client section is missing
+     */
+    private void validateReversal()
+            throws ValidationException {
+        // The presence flag is tested, since 0 is an ordinary service type value.
+        if (!this._has_serviceType) {
+            throw new ValidationException("RevRq: service type is not set");
+        }
+        if (this._client == null) {
+            throw new ValidationException("RevRq: client section is missing");
+        }
     }
 
 }
